Anyone who wants the events of one screen today has to subscribe to the stream shared by every fragment, pick out the right fragment and cast the event from `Any`. A host that cares about the screens nested inside it must also walk up their parents itself. Let callers listen to a single fragment's events, to only those of a given class, to the lifecycle of its current view until that view is destroyed, and to everything posted by a host and its nested screens. The shared stream, posting and the parent search must keep behaving as they do now.

`screenEvents` is one `PublishProcessor` of `Pair<Fragment, Any>`, and `postEvent` pushes every pair into it. That makes posting simple, but it leaves all the selection to the subscriber. The pair's first half says who posted, its second half is typed `Any`, and nothing here helps with either. A subscriber that forgets to compare the fragment reacts to other screens, and one that casts without a type check fails on the first event of another class.

Four narrower views cover the need. `eventsOf(fragment)` passes on only that fragment's events and drops the pair. Its overload with a `Class` also narrows the type through `ofType`. `viewEvents` builds on that overload for `Lifecycle.Event`. `eventsWithin(host)` keeps the pair, because there the subscriber still has to know which nested screen has spoken. All four derive from `screenEvents`, so there is still one place to post to, and the processor keeps its public type for anyone who subscribes to it directly.

The obvious alternative is one processor per fragment, held in a map. I decide against it because the map would need cleaning up when fragments go away, and a host would have to merge the processors of children that come and go. Filtering the shared stream costs one comparison per posted event for `eventsOf` and a short walk up the parents for `eventsWithin`, which is cheap for events at the rate of lifecycle changes.

`eventsWithin` needs the same walk that `findParent` does with its `while` loop over `parentFragment`. Rather than write that loop a second time, I move the walk into a private `ancestors` sequence that both use. `findParent` then takes the first ancestor of the type, falls back to the activity when the activity is of the type, and otherwise fails or returns null depending on `required`. The order, the exception and its text are unchanged. `Class.cast` accepts null and returns null, so the optional case needs no branch of its own. Callers such as the `HostFragment` lookup in the account deletion component therefore get the same object as before.

Take a host H with a child C, which has a nested screen D, and an unrelated fragment X. D posts the string "saved" and X posts `ON_RESUME`. A subscriber to `screenEvents` receives both pairs and must sort them out. With the new functions, `eventsOf(D)` yields "saved", `eventsOf(H)` yields nothing, and `eventsWithin(H)` yields the pair of D and "saved" but nothing from X. In the same tree, `findParent(D, type, true)` with the class of H skips C and returns H, both in the loop and in the sequence.

The lifetime of a view stream needs care. A fragment can lose its view and create another one, so lifecycle events from the same fragment may belong to different views. `viewEvents` ends after it has delivered `ON_DESTROY`, which lets the subscriber do its cleanup on that event and then completes the stream. The next view calls for a new subscription. The other three streams do not complete by themselves, so their subscribers have to dispose of them, and the comments say so. The predicate is written as an explicit `Predicate` because `takeUntil` also has an overload that takes a `Publisher`, and a bare lambda could be ambiguous to the compiler.

Membership in a host is decided at the moment of posting, since the processor delivers synchronously and the filter sits directly behind it. That matters for a nested screen's `ON_DESTROY`: its view is destroyed before the fragment is detached, so its parent is still set and the host still receives the event. A fragment that posts after it has been detached has no parents left and no longer counts as nested.

Two properties of the processor carry over. It replays nothing, so a subscriber that arrives after `ON_CREATE` does not see that event. It also does not buffer, so a subscriber that requests too few items can still get a `MissingBackpressureException`, just as it can on `screenEvents` itself. I keep both, because a hidden replay or buffer would make the narrow streams behave differently from the shared one.

Tests should pin down that `eventsOf` ignores other fragments, that the typed overload skips events of other classes without failing, and that `viewEvents` delivers `ON_DESTROY` and then completes. For `eventsWithin`, the cases are the host itself, a direct child, a deeper descendant and an unrelated fragment. `findParent` deserves its own cases for the nearest match among several parents, the activity fallback, a null result when the host is optional, and the `IllegalStateException` when it is required.

@@ -5,11 +5,16 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
+import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+import io.reactivex.processors.PublishProcessor
 
 /**
  * What a fragment is attached to: its context, application, activity and manager, and the search
- * up its parents for a host of a given class.
+ * up its parents for a host of a given class. Also the events that screens post: all of them, those
+ * of one fragment, or those of a host and the screens nested in it.
  */
 object BackPressedHelper {
 
@@ -40,20 +45,23 @@
 
     @JvmStatic fun viewModelStoreOwnerOf(fragment: Fragment): ViewModelStoreOwner = fragment
 
+    /** The parents of [fragment], the nearest first; [fragment] itself is not among them. */
+    private fun ancestors(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+
+    /** Whether [fragment] is [host] or is nested in it, at any depth. */
+    @JvmStatic fun isWithin(fragment: Fragment, host: Fragment): Boolean =
+        fragment === host || ancestors(fragment).any { it === host }
+
     /**
      * The nearest parent fragment of [type], or, past the top fragment, the activity when it is one;
      * when none is found this is null, or an IllegalStateException when [required].
      */
     @JvmStatic fun <T> findParent(fragment: Fragment, type: Class<T>, required: Boolean): T? {
-        var current: Fragment? = fragment.parentFragment
-        while (current != null) {
-            if (type.isInstance(current)) return type.cast(current)
-            current = current.parentFragment
-        }
-        val activity = fragment.activity
-        if (activity != null && type.isInstance(activity)) return type.cast(activity)
-        check(!required) { "No ${type.name} above $fragment" }
-        return null
+        val host: Any? = ancestors(fragment).firstOrNull { type.isInstance(it) }
+            ?: fragment.activity?.takeIf { type.isInstance(it) }
+        check(host != null || !required) { "No ${type.name} above $fragment" }
+        return type.cast(host)
     }
 
     @JvmStatic fun <T> findParentFragment(fragment: Fragment, type: Class<T>, required: Boolean): T? =
@@ -73,12 +81,34 @@
      * Screen events: each (fragment, event) pair that a screen posts, its view lifecycle events
      * and its hidden-state changes among them.
      */
-    @JvmStatic val screenEvents: io.reactivex.processors.PublishProcessor<Pair<Fragment, Any>> =
-        io.reactivex.processors.PublishProcessor.create()
+    @JvmStatic val screenEvents: PublishProcessor<Pair<Fragment, Any>> = PublishProcessor.create()
 
     @JvmStatic fun postEvent(fragment: Fragment, event: Any) = screenEvents.onNext(fragment to event)
 
     /** Posts each lifecycle event of the fragment's view as a screen event. */
-    @JvmStatic fun screenObserver(fragment: Fragment): (androidx.lifecycle.Lifecycle.Event) -> Unit =
+    @JvmStatic fun screenObserver(fragment: Fragment): (Lifecycle.Event) -> Unit =
         { event -> postEvent(fragment, event) }
+
+    /** The events that [fragment] itself posts from now on; does not complete, so dispose of it. */
+    @JvmStatic fun eventsOf(fragment: Fragment): Flowable<Any> =
+        screenEvents.filter { (source, _) -> source === fragment }.map { (_, event) -> event }
+
+    /** As [eventsOf], with only the events of [type]. */
+    @JvmStatic fun <T : Any> eventsOf(fragment: Fragment, type: Class<T>): Flowable<T> =
+        eventsOf(fragment).ofType(type)
+
+    /**
+     * The lifecycle events of the fragment's current view, as [screenObserver] posts them. Completes
+     * after ON_DESTROY, so each new view of the fragment needs a new subscription.
+     */
+    @JvmStatic fun viewEvents(fragment: Fragment): Flowable<Lifecycle.Event> =
+        eventsOf(fragment, Lifecycle.Event::class.java)
+            .takeUntil(Predicate<Lifecycle.Event> { it == Lifecycle.Event.ON_DESTROY })
+
+    /**
+     * The events that [host] and the screens nested in it post from now on, each with its fragment.
+     * Nesting is judged when the event is posted; does not complete, so dispose of it.
+     */
+    @JvmStatic fun eventsWithin(host: Fragment): Flowable<Pair<Fragment, Any>> =
+        screenEvents.filter { (source, _) -> isWithin(source, host) }
 }
